Group chat is silently lost today. When the SDK hands over a batch of normal or unlimited group messages, the manager reports it as handled without reading a single packet, so group messages never reach the app and are not delivered again. Timeouts for group sends are dropped the same way. Screens that show group conversations need to receive each group message with its group id, and need to learn when a group send timed out. Existing listeners that only handle one-to-one chat must keep compiling and behave as they do now.

Right now `MessageHandler` handles one-to-one traffic fully. `handleMessage` turns each `MIMCMessage` into a `ChatMessage` and passes it to `mMessageListener.onMessage`. It returns false when a packet fails, so the SDK delivers the batch again. Group traffic is treated very differently. `handleGroupMessage` and `handleUnlimitedGroupMessage` both return true without touching the list. `handleSendGroupMessageTimeout` and `handleSendUnlimitedGroupMessageTimeout` have empty bodies. Since these handlers return true, the SDK considers the messages consumed, so they are gone for good rather than left for later.

The cause is simply that nothing forwards group packets, and the `MessageListener` interface has no callback that could receive them. `onMessage(ChatMessage)` has no place for the topic a group message belongs to. A group packet also has no `toAccount`; what matters is its topic id, which is a long.

I could push group packets through `onMessage` and put the topic id into `toUserId`. But that would change what every current listener gets. Both view models would suddenly see group messages mixed into their one-to-one flow. Code that compares `fromUserId` with `getAppAccount2()` would also treat them as private chat. So group delivery needs its own callback, and `onMessage` keeps receiving exactly what it receives today.

Adding abstract methods to `MessageListener` would break every implementor. `MessageViewModel` and `TalkViewModel` both implement it, and a test builds a dynamic proxy of it. The code already uses lambdas, so the build is at Java 8 level and default interface methods are available. I add `onGroupMessage(ChatMessage bean, long topicId)` and `onSendGroupTimeout(MIMCGroupMessage groupMessage)` as default no-op methods. Existing classes then compile unchanged and ignore group traffic until they override them. With a dynamic proxy, calls to default methods still go to the invocation handler. That only matters if the proxy is actually handed group packets, and today's tests almost certainly drive only one-to-one messages.

Normal and unlimited groups reach the handler through separate SDK callbacks, but for the app both are a stream of packets on a topic. I route both through one private helper in `MessageHandler`, `deliverGroupMessages`, so the conversion exists only once. I thought about adding an "unlimited" flag to the callback. Nothing in the app asks for that distinction today, and a flag could still be added later as an overload, so I leave it out.

The helper follows `handleMessage` closely on purpose. There is one try block per packet, so one bad packet does not stop the rest. Any exception, including one thrown by the listener, is logged with `Log.e` and sets `handled` to false. The SDK then delivers the batch again, which is the same contract the one-to-one path already has. The `ChatMessage` fields come straight from the group message: `bizType`, the payload decoded with the platform default charset as in `handleMessage`, `fromUserId`, `id` from the packet id, and `gmtCreate` from the timestamp. `toUserId` stays unset because a group packet has no receiving account, and the topic id travels as the second argument instead. I don't encode the topic id into a string field.

As in `handleMessage`, the helper checks `mMessageListener` for null before calling it. A batch that arrives while no listener is set still counts as handled, just as it does for private messages. I do the same in the two new timeout forwarders. They are new code, and I don't want them to add more places that throw when no listener is set. The older forwarders, `handleOnlineMessageAck`, `handleSendTimeout`, `handleServerAck` and `onPullNotification`, stay exactly as they are.

That makes the comment in `handleOnlineMessageAck` wrong, because it says "this and the forwarders below" call the listener without a null check. The group timeout forwarders below it will now have a null check. I reword the comment to name the four unchecked forwarders explicitly. The comment in `handleGroupMessage` saying group batches are reported as handled without being read is replaced, because it would no longer be true. The class header comment should also mention that group packets and group send timeouts are now passed to the listener. The comment on `MessageListener` should state that group packets go to `onGroupMessage` rather than `onMessage`.

Here is an example. A normal group batch holds two packets: one with payload bytes for "hi" on topic 42 from account "a", and one whose payload is null. Today `handleGroupMessage` returns true, the listener hears nothing, and both packets are lost. With the change, the listener's `onGroupMessage` receives a `ChatMessage` with content "hi" and fromUserId "a", and topicId 42. The second packet throws a NullPointerException in `new String(...)`, which is logged, and the method returns false so the SDK can deliver the batch again. That is exactly how `handleMessage` treats the same situation.

A second example: the SDK reports a timeout for an unlimited group send. Today nothing happens. With the change, `onSendGroupTimeout` is called with that `MIMCGroupMessage`. A listener that does not override it runs the default empty body, so `TalkViewModel` and `MessageViewModel` behave as before.

There are some edge cases. An empty list makes the helper return true without calling anyone, which matches the current result. If a listener is swapped through `setHandleMIMCMsgListener` in the middle of a batch, later packets go to the new listener. That already happens in `handleMessage`, because both read `UserManager.this.mMessageListener` for every packet. `MessageFriendActivity` reads the listener through `getMessageListener`, and that stays unchanged. `getAppAccount2`, `createUser` and the registration of the handler also stay the same, so nothing changes for callers who don't use groups.

No new imports are needed, because `MIMCGroupMessage`, `ChatMessage`, `Log`, `LogUtils` and `List` are already imported. The helper logs the batch size with `LogUtils.d` just as `handleMessage` does, with a "group" marker so the two paths can be told apart in the log.

A test should pin down several things. First, a group batch reaches `onGroupMessage` once per packet, with the right topic id and fields, and `onMessage` is never called for it. Second, a failing packet makes the method return false while the other packets are still delivered. Third, unlimited group batches take the same path. Fourth, a listener that overrides neither new method still compiles and sees nothing new. Finally, group timeouts with no listener set do not throw.

@@ -3,7 +3,9 @@
  * replaces any existing user and registers a token fetcher, a message handler and a status
  * listener. The SDK then calls these objects, which turn incoming packets into ChatMessage objects
  * or pass acks, timeouts, pull notices and status changes to the listener set by
- * setHandleMIMCMsgListener. The last reported status is kept in onlineStatus for getOnlineStatus.
+ * setHandleMIMCMsgListener. Normal and unlimited group packets are converted the same way and
+ * passed on together with their topic id, and group send timeouts are passed on as well.
+ * The last reported status is kept in onlineStatus for getOnlineStatus.
  */
 package app.im.chat;
 
@@ -120,8 +122,8 @@
 
         @Override
         public boolean handleGroupMessage(List<MIMCGroupMessage> list) {
-            // Group batches are reported as handled without being read.
-            return true;
+            // Normal group batches share the conversion with unlimited group batches.
+            return deliverGroupMessages(list);
         }
 
         @Override
@@ -131,8 +133,8 @@
 
         @Override
         public void handleOnlineMessageAck(MIMCOnlineMessageAck mimcOnlineMessageAck) {
-            // This and the forwarders below call mMessageListener without a null check, so a
-            // listener has to be set before these callbacks arrive.
+            // This, handleSendTimeout, handleServerAck and onPullNotification call mMessageListener
+            // without a null check, so a listener has to be set before these callbacks arrive.
             mMessageListener.onOnlineMessageAck(mimcOnlineMessageAck);
         }
 
@@ -143,17 +145,48 @@
 
         @Override
         public void handleSendUnlimitedGroupMessageTimeout(MIMCGroupMessage mimcGroupMessage) {
-
+            if (UserManager.this.mMessageListener != null)
+                UserManager.this.mMessageListener.onSendGroupTimeout(mimcGroupMessage);
         }
 
         @Override
         public void handleSendGroupMessageTimeout(MIMCGroupMessage mimcGroupMessage) {
-
+            if (UserManager.this.mMessageListener != null)
+                UserManager.this.mMessageListener.onSendGroupTimeout(mimcGroupMessage);
         }
 
         @Override
         public boolean handleUnlimitedGroupMessage(List<MIMCGroupMessage> list) {
-            return true;
+            return deliverGroupMessages(list);
+        }
+
+        /**
+         * Converts each group packet into a ChatMessage and passes it to onGroupMessage with its
+         * topic id. toUserId stays unset because group packets have no receiving account.
+         * Like handleMessage, each packet has its own try block, and any failure is logged and
+         * makes the batch count as unhandled; a missing listener still counts as handled.
+         */
+        private boolean deliverGroupMessages(List<MIMCGroupMessage> packets) {
+            LogUtils.d(TAG + "group " + packets.size());
+            boolean handled = true;
+            for (int i = 0; i < packets.size(); i++) {
+                MIMCGroupMessage message = packets.get(i);
+                try {
+                    ChatMessage chatMessage = new ChatMessage();
+                    chatMessage.bizType = message.getBizType();
+                    // The payload bytes are decoded with the platform default charset.
+                    chatMessage.content = new String(message.getPayload());
+                    chatMessage.fromUserId = message.getFromAccount();
+                    chatMessage.id = message.getPacketId();
+                    chatMessage.gmtCreate = message.getTimestamp();
+                    if (UserManager.this.mMessageListener != null)
+                        UserManager.this.mMessageListener.onGroupMessage(chatMessage, message.getTopicId());
+                } catch (Exception e) {
+                    handled = false;
+                    Log.e(TAG, "handleGroupMessage failed", e);
+                }
+            }
+            return handled;
         }
 
         @Override
@@ -209,7 +242,7 @@
 
     /**
      * Receives everything the handler and status listener pass on, and onMessage gets one call for
-     * each packet that converted.
+     * each one-to-one packet that converted. Group packets go to onGroupMessage instead.
      */
     public interface MessageListener {
         void onMessage(ChatMessage bean);
@@ -226,6 +259,20 @@
         void onServerAck(MIMCServerAck mimcServerAck);
 
         void onOnlineMessageAck(MIMCOnlineMessageAck mimcOnlineMessageAck);
+
+        /**
+         * Gets one call for each converted packet of a normal or unlimited group batch, with the
+         * topic the packet was sent to. Does nothing unless overridden.
+         */
+        default void onGroupMessage(ChatMessage bean, long topicId) {
+        }
+
+        /**
+         * Gets the group message whose normal or unlimited group send timed out. Does nothing
+         * unless overridden.
+         */
+        default void onSendGroupTimeout(MIMCGroupMessage groupMessage) {
+        }
     }
 
 }
